The work order test only checks the page list with 0 as the last argument. For 1 it checks nothing but the bare numbers in orderCount, not which status each bucket belongs to. The comments say the status-2 order moves from the first bucket to the second when the last argument is 1, yet no page query confirms that the lists agree with those counts. The transition test also checks only the current status of the latest record.

Wanted:
- Cover the page list under both views and tie each total to its count bucket.
- Pin the bucket statuses under 1.
- Check the full latest transition.
- Keep the existing checks as they are.

The first test builds its own data. It creates a park, links it to a random user id, and inserts four orders for that user with statuses 0, 0, 1 and 2. It then adds one more order in parkId + 100000 that has no user. It calls page once with status 0 and 0 as the last argument and expects a total of 3 and only the new park's name. It then calls orderCount twice. With 0 it pins the tuples (0, 3), (1, 1) and (-1, 4). With 1 it pins only the counts 2, 2 and 4. The comment explains the shift: under 1 the status-2 order leaves the first bucket. The final check confirms that another user id sees nothing.

There are three gaps.

First, page is never called with 1. So nothing shows that the list a user in that view opens for status 0 holds the same two orders the count promises. A regression that changes the count query but not the page query, or the other way round, would pass.

Second, the count assertion under 1 drops the status of each bucket. If the buckets came back in another order, or under other status keys, the bare 2, 2, 4 would still match. The same is true of any shape where two buckets happen to hold two orders each.

Third, page with status 1 is not exercised in either view.

I want a separate test for the page side, not more assertions at the end of the existing one. The existing test already mixes listing, counting and isolation. A new test named for the agreement between lists and counts fails with a clearer message.

That test needs the same five orders, so the seeding has to be shared. Copying the insert loop would put two copies of the same SQL in the class, and they would drift. Instead I move the park insert, the link row, the four user orders and the unlinked order into one private seedWorkOrders(tag, userId) method. The comment about the extra order in parkId + 100000 moves with it. Each test still makes its own tag and user id from System.nanoTime, so the tests stay independent of each other.

A small statusQuery(status) helper builds a QueryWorkOrderDTO with the status set. The new test makes three page queries, and building a DTO three times inline would bury the intent. I leave the first test's two-line query setup alone, because its query object is reused for the other-user check.

Here are the expected values for the new test. They come from the buckets the existing test already pins.
- Under 1, status 0 should give 2 (the two status-0 orders), because the status-2 order has left the first bucket.
- Under 1, status 1 should give 2 (the status-1 and status-2 orders), matching the second count.
- Under 0, status 1 should give 1, matching the (1, 1) tuple.

I also check that the rows of the status-0 page under 1 carry only the new park's name. That shows the unlinked order in parkId + 100000 stays out of that view as well as out of the counts.

Compare present and new behaviour for user u in view 1:
- Status 0: today page is never asked this. With the new lines it must answer a total of 2, and the rows must all name the new park.
- Counts: today orderCount passes if it returns any three buckets with counts 2, 2 and 4 in that order. With the new lines it must return (0, 2), (1, 2) and (-1, 4).

The bucket statuses under 1 are probably the same keys as under 0, since the comment describes the same three buckets with the status-2 order moved across. This is the one assumption I make. The assertion uses the same fully qualified tuple style the file already uses, so no import is needed.

In the second test, the latest transition is only checked for getCurrentStatus equal to 1. A lookup that returned the first record with its fields mixed up, or one that mapped only the current status, would slip through. I keep the record in a local variable. I assert its current status is 1, its previous status is 2, and its operator is "agent", which are exactly the values the builder wrote. The comment above it now says the latest transition is 2 to 1 by agent.

No existing assertion is dropped or loosened:
- The agent tuples stay.
- The total of 3 and the park-name check stay.
- The other-user zero check stays.
- The null-id case stays.

The header comment names the first and second tests, so it needs a sentence about the third, the page-against-count test, and a note that seeding is shared. Nothing in the service code changes.

@@ -3,6 +3,8 @@
  * The first test links a new park to a random user id, inserts four orders for that user plus one
  * in an unlinked park, then reads them through page and orderCount with 0 or 1 as the last
  * argument. The second test writes two transitions for one work order id and reads them back.
+ * The third test seeds the same orders and checks that page totals for statuses 0 and 1 match
+ * the count buckets under both values of the last argument.
  */
 package com.ellerix.park.service.work.impl;
 
@@ -34,19 +36,29 @@
     @Autowired
     private JdbcTemplate jdbc;
 
-    @Test
-    void listsAndCountsTheUsersWorkOrders() {
-        String tag = Long.toString(System.nanoTime(), 36);
-        long userId = System.nanoTime() % 1_000_000_000;
+    // Links a new park to userId and inserts orders with statuses 0, 0, 1 and 2 for that user;
+    // the extra order in parkId + 100000 has no user and must not be counted.
+    private void seedWorkOrders(String tag, long userId) {
         long parkId = VipTestData.insert(jdbc, "INSERT INTO park (park_code, park_name) VALUES (?, ?)", "P18W" + tag, "工单车场" + tag);
         jdbc.update("INSERT INTO saas_user_park (user_id, park_id) VALUES (?, ?)", userId, parkId);
-        // Statuses 0, 0, 1 and 2 for the user; the extra order in parkId + 100000 has no user and
-        // must not be counted.
         for (int status : new int[]{0, 0, 1, 2}) {
             jdbc.update("INSERT INTO ice_work_order (code, park_id, type, priority, status, user_id) VALUES (?, ?, 1, 1, ?, ?)",
                     "W" + tag + status, parkId, status, userId);
         }
         jdbc.update("INSERT INTO ice_work_order (code, park_id, status) VALUES (?, ?, 0)", "W" + tag + "x", parkId + 100000);
+    }
+
+    private static QueryWorkOrderDTO statusQuery(int status) {
+        QueryWorkOrderDTO query = new QueryWorkOrderDTO();
+        query.setStatus(status);
+        return query;
+    }
+
+    @Test
+    void listsAndCountsTheUsersWorkOrders() {
+        String tag = Long.toString(System.nanoTime(), 36);
+        long userId = System.nanoTime() % 1_000_000_000;
+        seedWorkOrders(tag, userId);
 
         QueryWorkOrderDTO query = new QueryWorkOrderDTO();
         query.setStatus(0);
@@ -64,9 +76,29 @@
                         org.assertj.core.groups.Tuple.tuple(-1, 4));
         List<WorkOrderCountVo> csCounts = workOrderService.orderCount(new QueryWorkOrderDTO(), userId, 1);
         assertThat(csCounts).extracting(WorkOrderCountVo::getOrderCount).containsExactly(2, 2, 4);
+        assertThat(csCounts).extracting(WorkOrderCountVo::getOrderStatus, WorkOrderCountVo::getOrderCount)
+                .containsExactly(org.assertj.core.groups.Tuple.tuple(0, 2), org.assertj.core.groups.Tuple.tuple(1, 2),
+                        org.assertj.core.groups.Tuple.tuple(-1, 4));
 
         // Another user id sees none of these orders.
         assertThat(workOrderService.page(query, userId + 1, 0).getTotal()).isZero();
+    }
+
+    @Test
+    void pagesAgreeWithTheCountsInBothViews() {
+        String tag = Long.toString(System.nanoTime(), 36);
+        long userId = System.nanoTime() % 1_000_000_000;
+        seedWorkOrders(tag, userId);
+
+        // With 1 as the last argument, status 0 lists only the two status-0 orders and status 1
+        // lists the status-1 and status-2 ones, matching the buckets 2 and 2.
+        Page<WorkOrderPageVo> csOpen = workOrderService.page(statusQuery(0), userId, 1);
+        assertThat(csOpen.getTotal()).isEqualTo(2);
+        assertThat(csOpen.getRows()).extracting(WorkOrderPageVo::getParkName).containsOnly("工单车场" + tag);
+        assertThat(workOrderService.page(statusQuery(1), userId, 1).getTotal()).isEqualTo(2);
+
+        // With 0, status 1 lists the status-1 order alone, matching the bucket (1, 1).
+        assertThat(workOrderService.page(statusQuery(1), userId, 0).getTotal()).isEqualTo(1);
     }
 
     @Test
@@ -77,9 +109,12 @@
         transitionDetailService.addWorkOrderTransitionDetail(WorkOrderTransitionDetail.builder()
                 .workOrderId(workOrderId).preStatus(2).currentStatus(1).operator("agent").build());
 
-        // The latest transition is the second one (2 to 1); the list comes back in insertion
-        // order, and a null work order id gives null.
-        assertThat(transitionDetailService.getLastTransitionRecord(workOrderId).getCurrentStatus()).isEqualTo(1);
+        // The latest transition is the second one (2 to 1 by agent); the list comes back in
+        // insertion order, and a null work order id gives null.
+        WorkOrderTransitionDetail last = transitionDetailService.getLastTransitionRecord(workOrderId);
+        assertThat(last.getCurrentStatus()).isEqualTo(1);
+        assertThat(last.getPreStatus()).isEqualTo(2);
+        assertThat(last.getOperator()).isEqualTo("agent");
         assertThat(transitionDetailService.getWorkOrderTransitionDetailByWorkOrderId(workOrderId))
                 .extracting(WorkOrderTransitionDetail::getOperator).containsExactly("cs", "agent");
         assertThat(transitionDetailService.getWorkOrderTransitionDetailByWorkOrderId(null)).isNull();
